On the payment recap screen, a generic payment error that brings no action of its own always restarts pre-cashing when the user presses OK. That is wrong when the user had chosen checkout, and in the session mode that opens checkout directly the user was never offered pre-cashing at all. Pressing OK should repeat whatever payment request was last started from this screen, including after the screen has been recreated, for example by a rotation. Errors that bring their own action, and the case where nothing has been started here yet, should behave as they do today.

The observer of `viewModel.paymentResult` turns a `GenericErrorDialog` into an OK dialog. Its action is `result.dialogActionButton`, and when that is null the action is a lambda that calls `viewModel.preCashing()`. The fallback is therefore fixed: it does not depend on what the user asked for before the error appeared.

The screen, however, starts two different requests. The increment click listener calls `viewModel.loadCheckoutUrl()` straight away in one session mode. In every other mode it shows a confirm dialog, whose positive button calls `loadCheckoutUrl()` and whose negative button calls `preCashing()`. Two of these three paths lead to checkout, yet the fallback only knows pre-cashing.

The cause is that nothing records which request was started. The click handlers call the view model and forget, and by the time a result arrives the observer has no information to choose with. A failed checkout load probably reaches this observer through `paymentResult`, since that is where the generic error is handled. The view model should still be checked to confirm it.

I want the fragment to remember the last request it started, as one of two values, checkout or pre-cashing. All requests from this screen then go through a single function that records the value and makes the matching view model call. The retry reads the recorded value and goes through the same function, so a second failure is handled exactly like the first.

A tempting shortcut is to derive the retry from the session mode: checkout in the direct mode, pre-cashing elsewhere. That fixes only one of the two wrong paths. Outside the direct mode the confirm dialog offers both requests, so the mode says nothing about which button was pressed. Only the choice itself answers that question.

Another option is to make every generic error carry its own action, so that the fallback is never needed. That moves the work into whatever builds the errors, and the present elvis expression shows that a null action is an expected case. The choice is made in this fragment, so keeping the record here is the smaller step. An error that does bring `dialogActionButton` keeps priority, because the left side of that expression does not change.

The record has to be written before the view model is called, not after. If the view model delivers a result synchronously, for instance because it rejects the request at once, the observer already finds the right value. Writing it afterwards would leave a short window in which the field still held the previous request.

A plain field is not enough on its own. On a rotation the fragment is recreated and its fields start again from their initial values, while a view model normally survives, so an answer can arrive at a new fragment instance that never saw the click. I therefore save the name of the recorded request in `onSaveInstanceState` and read it back in `onCreate`. The lookup compares names and yields null for an unknown one, so stale saved state cannot make the screen throw.

Take a user outside the direct mode who presses the positive button of the confirm dialog, followed by a `GenericErrorDialog` whose `dialogActionButton` is null. Under the present lines, OK calls `preCashing()`, which is the option the user turned down. Under the new lines the recorded value is `CHECKOUT`, so OK calls `loadCheckoutUrl()` again. If the user presses the negative button instead, the value is `PRE_CASHING` and OK calls `preCashing()`, the same call as today.

Now take the direct session mode with a rotation between the tap and the error. The tap records `CHECKOUT`, the saved state holds the string "CHECKOUT", and the recreated fragment restores it before any result is observed. OK then loads the checkout URL. Today the same sequence ends in `preCashing()`, with or without the rotation.

The recorded value can also be null, when a result arrives before this screen has started anything. There is no choice to repeat in that case, so I keep pre-cashing as the default. This preserves the present behaviour for any result that the view model might produce by itself, and it means the retry always has something to do.

If two requests overlap, the one started last wins. Nothing the observer reads from the result, namely its title, description and action, identifies the request it answers, so the fragment cannot match them more precisely. Repeating the user's most recent choice is the sensible reading, and without an overlap it is never less accurate than a fixed fallback that ignores the choice altogether.

The confirm dialog moves into its own function next to the one that starts requests, so that the two buttons and the requests they stand for can be read together. Its empty title, message and button texts stay the same, and so does the condition that decides whether it is shown. Results other than `GenericErrorDialog` still lead to a dialog without a cancel button that finishes the activity. The comment above the observer describes the pre-cashing retry, so it has to change, and the file header should mention the remembered request.

A test should pin down the request made on OK for each way of starting a payment: the direct mode, the positive button and the negative button, each followed by a generic error without an action. It should repeat the checkout case across a fragment recreation, because that is the only case that exercises the saved state. Two more cases protect existing behaviour: an error with its own action runs that action and nothing else, and an error before any tap still starts pre-cashing.

@@ -4,7 +4,8 @@
  * session, sets the click listeners and subscribes to the view model's event streams. onPause
  * unsubscribes, so each resume holds one set of observers. Pre-cashing and checkout-URL events
  * move on through the nav controller, payment results become dialogs, and a session switch
- * refreshes the item state.
+ * refreshes the item state. The payment request last started here is remembered, also across a
+ * recreation of the fragment, so that the retry after a generic error repeats that request.
  */
 package com.tortevio.scan2go.payment
 
@@ -43,8 +44,22 @@
      */
     private val toolbarViewModel: ToolbarViewModel by activityViewModels()
 
+    /**
+     * The payment request last started from this screen, or null until there is one. The retry
+     * after a generic error reads it to repeat what the user chose.
+     */
+    private var lastPaymentRequest: PaymentRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request can still be answered after the fragment was recreated, so the retry needs to
+        // know what the previous instance started. An unknown name counts as no request.
+        lastPaymentRequest = savedInstanceState
+            ?.getString(STATE_LAST_PAYMENT_REQUEST)
+            ?.let { savedName ->
+                PaymentRequest.values().firstOrNull { it.name == savedName }
+            }
+
         // Passing the fragment as owner keeps the callback active only while the fragment is
         // started, and removes it when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this) {
@@ -67,21 +82,9 @@
             // positive button loads the checkout URL and the negative button starts pre-cashing
             // instead.
             if (viewModel.session.isAuchanMinuteMode) {
-                viewModel.loadCheckoutUrl()
+                startPaymentRequest(PaymentRequest.CHECKOUT)
             } else {
-                // Show confirm popup
-                requireContext().buildConfirmDialog(
-                    title = "",
-                    message = getString(StringIds.confirmDialogMessage),
-                    getString(StringIds.confirmDialogPositiveButton),
-                    getString(StringIds.confirmDialogNegativeButton),
-                    actionPositive = {
-                        viewModel.loadCheckoutUrl()
-                    },
-                    actionNegative = {
-                        viewModel.preCashing()
-                    }
-                ).show()
+                showPaymentConfirmation()
             }
         }
 
@@ -137,16 +140,16 @@
                 }
         }
 
-        // For a generic error, OK runs the dialog's own retry, or retries pre-cashing when it has
-        // none. Any other result shows a dialog with no cancel button, and closing it ends the
-        // activity.
+        // For a generic error, OK runs the dialog's own retry. When it has none, OK repeats the
+        // payment request last started from this screen. Any other result shows a dialog with no
+        // cancel button, and closing it ends the activity.
         viewModel.paymentResult.observeEvents(this) { result ->
             when (result) {
                 is GenericErrorDialog ->
                     requireContext().buildOkDialog(
                         title = result.dialogTitle,
                         message = result.dialogDescription,
-                        action = result.dialogActionButton ?: { viewModel.preCashing() }
+                        action = result.dialogActionButton ?: { retryLastPaymentRequest() }
                     )
                 else ->
                     requireContext().buildOptionalCancelDialog(
@@ -175,4 +178,63 @@
         viewModel.paymentResult.removeObservers(this)
         viewModel.switchSessionDone.removeObservers(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PAYMENT_REQUEST, lastPaymentRequest?.name)
+    }
+
+    /**
+     * Asks how to pay: the positive button starts checkout, the negative one pre-cashing.
+     */
+    private fun showPaymentConfirmation() {
+        requireContext().buildConfirmDialog(
+            title = "",
+            message = getString(StringIds.confirmDialogMessage),
+            getString(StringIds.confirmDialogPositiveButton),
+            getString(StringIds.confirmDialogNegativeButton),
+            actionPositive = {
+                startPaymentRequest(PaymentRequest.CHECKOUT)
+            },
+            actionNegative = {
+                startPaymentRequest(PaymentRequest.PRE_CASHING)
+            }
+        ).show()
+    }
+
+    /**
+     * Every payment request of this screen starts here, so the remembered one is always the
+     * latest.
+     */
+    private fun startPaymentRequest(request: PaymentRequest) {
+        // Remembered before the call, so a result delivered during it already finds the request.
+        lastPaymentRequest = request
+        when (request) {
+            PaymentRequest.CHECKOUT -> viewModel.loadCheckoutUrl()
+            PaymentRequest.PRE_CASHING -> viewModel.preCashing()
+        }
+    }
+
+    /**
+     * Repeats the remembered request, or starts pre-cashing when this screen has started none.
+     */
+    private fun retryLastPaymentRequest() {
+        startPaymentRequest(lastPaymentRequest ?: PaymentRequest.PRE_CASHING)
+    }
+
+    /**
+     * The payment requests this screen can start. The names are written to the saved state.
+     */
+    private enum class PaymentRequest {
+        /** Loads the checkout URL. */
+        CHECKOUT,
+
+        /** Starts pre-cashing. */
+        PRE_CASHING
+    }
+
+    private companion object {
+        /** Saved state key for the name of the last payment request. */
+        const val STATE_LAST_PAYMENT_REQUEST = "LAST_PAYMENT_REQUEST"
+    }
 }
